The terms screen presenter sends a fixed set of request headers, and a screen that needs one more, such as which screen the request came from, has no way to supply it.

Let the owner of the presenter add its own headers by name and take them back again. They should appear in every header map handed out afterwards, through any route. The built-in headers always win on a name clash, and names match regardless of case. Blank names and null values are refused. Releasing the presenter drops the added headers. A presenter with none added must return the headers it returns today.

The header case in runAction fills a map and ends with the third header, whose value is Build.VERSION.RELEASE, and then breaks. Everything in that map is decided inside the case. getHeaders passes a selector and an empty argument array, so nothing the caller knows can reach the map. A screen that wants to send one more header has no opening for it.

The only workaround today is for the caller to take the returned map and put its own entry in. That works once, for that one map. The class comment says a fresh map is built on each call, so the entry is gone the next time anybody asks. Whoever builds the request is also probably not the screen that knows the extra value, which makes patching the result even less practical.

So the presenter itself has to remember the additional headers and blend them in whenever it builds a map. I keep them in a private field, extraHeaders, separate from the built-in ones, and give the owner two calls: setExtraHeader to add or replace one, and removeExtraHeader to withdraw it. The second returns whether there was anything to withdraw, which costs nothing because null values are never stored.

The blending belongs in the header case and not in getHeaders. dispatch is public and hands its selector straight to runAction, so a caller can ask for the headers that way too. If I merged in getHeaders, the two routes would give different maps. Merging just before the case breaks keeps them the same, and it means the map already contains every built-in header when the extras are considered.

That ordering matters for clashes. The built-in names are worked out while the map is being filled, so setExtraHeader cannot sensibly judge whether a name is already in use. The decision has to wait until the map is complete. At that point an extra whose name is taken is skipped and the built-in value stays. Letting the extra win would allow a screen to change, by accident, something the server may already depend on.

Header names are case-insensitive in HTTP, while the map being returned compares keys exactly. A plain containsKey check would therefore let a differently cased duplicate through and leave two entries for one header. mergeExtraHeaders collects the names already present into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and tests against that. The returned map itself stays the kind it is now, so lookups by its readers do not change.

The same rule applies among the extras, which is why extraHeaders is a TreeMap with that comparator. There is one trap: when a key compares equal to an existing one, TreeMap.put replaces the value but keeps the old key object. Setting "X-Screen" and later "x-screen" would then send the new value under the earlier spelling. I remove the key before putting it, so the most recent call decides both the spelling and the value.

As a concrete case, take a screen that wants "X-Screen" with the value "terms". Under the present lines there is no call to make, and getHeaders returns the built-in entries only. With the new lines, after setExtraHeader("X-Screen", "terms"), every map has those same entries plus "X-Screen" mapped to "terms". If setExtraHeader("x-screen", "consent") follows, the next map has a single entry for it, "x-screen" mapped to "consent".

For bad input I prefer to fail at the call that supplies it. A null or blank name cannot be a header, and a null value would only surface later, when the request is built and the origin is hard to trace. Both raise IllegalArgumentException. Names are trimmed first, so " X-Screen " and "X-Screen" are the same header. An empty value is allowed, since a header with no content is legitimate. I considered treating a null value as a removal, but a lookup that happens to return null would then silently withdraw a header.

The extras also need an end. The case for 9281 does nothing at present except break, and it is where I take release to land, as the case without any work of its own. Clearing extraHeaders there ties the added headers to one use of the screen, so a presenter that is started again does not send values describing an earlier visit. The built-in headers are unaffected, and getHeaders keeps working after a release. An owner who reuses the presenter has to set its extras again, so the comment on setExtraHeader says so.

Requests are probably assembled away from the main thread, while a screen sets its headers on it. Iterating a TreeMap while it is being changed can throw, so setting, removing, clearing and merging all synchronize on extraHeaders. The sections are short and call nothing outside the collections, so there is no lock ordering to worry about. A reader gets the extras from before or after a change, never a half-applied one, even though setting is a remove followed by a put.

I do not give the two new calls selectors of their own. The existing overrides go through runAction, but a selector only helps callers who come in through dispatch, and these calls have typed arguments and no such callers yet. Plain methods keep the compiler checking the name and value. That makes the class comment's claim that every public method routes to runAction untrue, so I reword it to speak of the AuthHandler methods, and it also describes the merge and the release behaviour.

Existing users should notice nothing. With no extras, mergeExtraHeaders returns before it touches the map. The constructor signature and the public fields stay as they are, which matters because BirthDateValidator keeps a reference to the presenter and works on its view. The new field is private and is initialised with the other fields, so it exists before any caller can set a header.

Tests should pin down that a presenter without extras returns the same keys as before, that an added header appears through both getHeaders and dispatch and in more than one successive map, and that removal takes it out again. For clashes, a test can read a name from the returned map, set an extra under that name in upper case, and check that neither the size nor the original value changes. Further cases are the respelled name, the refused blank name and null value, and a release followed by getHeaders returning the built-in headers alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a terms screen that supplies request headers and loads the member's profile. Every
- * public method routes to runAction with its own selector. One case builds a fresh header map on
- * each call. Another shows loading on the TermsView and asks MemberProfileLoader for the BIRTHDAY
- * scope, with a ProfileResponseHandler wrapping the helper and the BirthDateValidator callback.
- * The remaining cases drive the view's empty state and title.
+ * AuthHandler method routes to runAction with its own selector. One case builds a fresh header map
+ * on each call and merges in the extra headers the owner has set. Another shows loading on the
+ * TermsView and asks MemberProfileLoader for the BIRTHDAY scope, with a ProfileResponseHandler
+ * wrapping the helper and the BirthDateValidator callback. The release case drops the extra
+ * headers, and the remaining cases drive the view's empty state and title.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LoginPresenter implements AuthHandler {
     private Object runAction(int i, Object... objArr) {
@@ -71,6 +75,9 @@
                 // The third header's name key is the random value XOR 0x6f6b, and its value is the
                 // device's Android release string.
                 headers.put(AppUtils2.decodeWithKey("", s5, (short) (~28523 & randomInt2 | ~randomInt2 & 0x6f6b)), Build.VERSION.RELEASE);
+                // Merged last, when all built-in names are known, so that an extra header cannot
+                // replace one of them.
+                mergeExtraHeaders(headers);
                 break;
             }
             case 7056: {
@@ -85,6 +92,10 @@
                 break;
             }
             case 9281:
+                // Extra headers describe one use of the screen and do not outlive it.
+                synchronized (extraHeaders) {
+                    extraHeaders.clear();
+                }
                 break;
             case 10497:
                 // hideEmpty is called before showEmpty, so the view is reset before it shows the
@@ -105,6 +116,12 @@
     public ProfileRequester helper;
     public TermsView view;
     public final String tag;
+    /**
+     * Headers set by the owner of this presenter, sent along with the built-in ones. Names are
+     * compared without regard to case, as HTTP does. Guarded by its own monitor, because headers
+     * may be read on another thread than the one that sets them.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Created during field initialisation, before the constructor body runs, and holds a reference
      * to this presenter.
@@ -137,6 +154,38 @@
         return (Map) runAction(377280, new Object[0]);
     }
 
+    /**
+     * Adds a header to every map built from now on, until it is removed or the presenter is
+     * released. Setting a name again replaces its value, whatever the case of the name. A built-in
+     * header of the same name takes precedence, and the extra one is then left out.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the value is null
+     */
+    public void setExtraHeader(String name, String value) {
+        String key = headerKey(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + key);
+        }
+        synchronized (extraHeaders) {
+            // put alone would keep the spelling of an earlier name that differs only in case.
+            extraHeaders.remove(key);
+            extraHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws a header set with setExtraHeader. Built-in headers cannot be removed.
+     *
+     * @return true if an extra header of that name was set
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean removeExtraHeader(String name) {
+        String key = headerKey(name);
+        synchronized (extraHeaders) {
+            return extraHeaders.remove(key) != null;
+        }
+    }
+
     @Override
     public void release() {
         runAction(1125241, new Object[0]);
@@ -157,6 +206,34 @@
         runAction(941066, context);
     }
 
+    private static String headerKey(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        return key;
+    }
+
+    /**
+     * Copies the extra headers into the given map, skipping each name the map already holds in any
+     * case.
+     */
+    private void mergeExtraHeaders(Map<String, String> headers) {
+        synchronized (extraHeaders) {
+            if (extraHeaders.isEmpty()) {
+                return;
+            }
+            // The map itself compares names exactly, so the taken names need their own set.
+            Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            takenNames.addAll(headers.keySet());
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (!takenNames.contains(extra.getKey())) {
+                    headers.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return runAction(i, objArr);
